The insert-before-index operation cannot place text before the last character of the source string, and it cannot append text after it. A positional index must stay below the source length, so on a five-character source, index 5 and index 6 are rejected with -43. For the same reason an empty source rejects every index. Positional indexes should accept everything from 0 up to one past the source length, so both the end of the string and an empty source can be reached. The -2 and -1 modes and the -43 error for every other index must keep working as they do now.

Today the mode is chosen from the integer that the second child produces. For -2 the source string is written back unchanged. For -1 a StringBuffer is filled with the source, nIndex is set to length minus one, and when nIndex is at least 1 the third parameter is inserted at nIndex-1, which is the offset before the last two characters. Any other value goes to the positional branch. That branch only accepts the value when it is at least 0 and strictly below the source length. It then subtracts one from a positive index, because positions count from 1, and inserts there.

The two rules pull against each other. Positions count from 1, so index n means "before the n-th character". But the range check is built like a 0-based check, because it requires the index to stay below the length. On "ABCDE", index 4 gives offset 3 and the result "ABCXDE" when the insert is "X". Index 5 would naturally mean "before E", which is offset 4. It is turned away with -43 because 5 is not below 5. The reachable offsets are therefore 0 to length-2. Offset length-1 and offset length, which is a plain append, cannot be reached at all. The comment in the branch even admits that appending is impossible. For an empty source, 0 < 0 already fails, so nothing can ever be inserted into an empty string by position.

The fix is to let a positive index run up to length+1, with index 0 still meaning offset 0. On "ABCDE", index 5 then gives offset 4 and "ABCDXE". Index 6 gives offset 5 and "ABCDEX". Index 7 still gives -43. On an empty source, index 0 and index 1 both give offset 0, so the result is just the insert text. StringBuffer.insert accepts an offset equal to the current length, so the append case needs no special handling.

I could simply change the bound in the existing if. But the positional branch and the -1 branch already compute the same kind of thing in two different ways. Each is a translation from the index to an offset in the source, followed by an insert and a WriteResult, and each carries its own StringBuffer and its own redundant SKTSUCCESS check. The -1 branch also works on stringResult.length() after appending, while the positional branch works on the raw string. With a new bound added, the positional logic would become three separate conditions spread over a nested block. I would rather pull the index-to-offset translation into one small private static helper, computeInsertOffset. It takes the source string and the index and returns an offset. Then run has a single place that builds and writes the result.

The helper needs to report two outcomes that are not offsets. The first is an index that has no place in the source, which must still become -43. The second is the -1 mode on a source shorter than two characters, which today writes the source back unchanged. I use two sentinels for these, OFFSET_NONE and OFFSET_UNCHANGED, set to -1 and -2. A real offset is never negative, so they cannot collide with one. I also name the -1 mode INDEX_BEFORE_LAST_TWO so the helper does not compare against a bare -1 that looks exactly like the sentinel. I leave the -2 test in run as it is, because that branch does not touch the helper.

In run, everything after the -2 branch collapses into one else. It reads the source once and asks the helper for the offset. It writes -43 for OFFSET_NONE, and it writes the source unchanged for OFFSET_UNCHANGED. Otherwise it appends the source to a StringBuffer, inserts the third parameter at the offset, and writes the result. The inner SKTSUCCESS checks that the old branches wrapped around WriteResult go away. Nothing between the outer check and the write can change lRes, so they always passed.

I check that the -1 mode gives the same results. The old code inserts at (length-1)-1 when length-1 is at least 1, that is, when the length is at least 2. The helper returns length-2 under exactly that condition, so "ABCDE" still becomes "ABCXDE". For lengths 0 and 1 the old code wrote the untouched buffer, which holds the same text as the source. The helper returns OFFSET_UNCHANGED there, and run writes the source directly, so "A" stays "A".

For the positional cases, index 0 still gives offset 0, and indexes 1 through length-1 still give index-1, so "ABCDE" with index 3 remains "ABXCDE". Negative values other than -1 and -2 fall through every condition in the helper and come back as OFFSET_NONE, so -3 still gives -43. The only results that change are those the task asks for. Index length and index length+1 now succeed, and an empty source accepts index 0 and index 1.

One thing I keep in mind is the error code for indexes that remain out of range. It stays -43, and the comment next to it stays too, because callers may compare against that value. The status for a missing result array is set before this block and is untouched.

The comments have to follow the new behaviour. The file header describes the three parameters but says nothing about what the index means. I add a sentence covering -2, -1 and the position range, including insertion before or after the last character. The comment above the mode selection says -1 inserts "near the end" and calls everything else a position. I make it say "before the last two characters" and give the upper bound of one past the length. The javadoc of run gains a sentence on which indexes are accepted and on the -43 outcome for the rest. The old comment claiming that text cannot be appended disappears with the branch it described. Its worked examples move into the helper's javadoc, corrected for the new range.

checkIfParametersAreCorrect, getParameterCount and getResultType do not change, and neither do the order and fallback of the three child runs. The factory still builds the operation with the same constructor. Existing tests that expect 0L from run with an in-range index should still pass. A test that deliberately used index equal to the source length to provoke -43 would now see success, so the test class still has to be checked for that.

Tests should pin down the new boundaries precisely. On "ABCDE" with insert "X", index 5 should give "ABCDXE", index 6 should give "ABCDEX", and index 7 should return -43. On an empty source, index 0 and index 1 should both give "X", and index 2 should return -43. The unchanged cases deserve cases of their own: -1 on "ABCDE" gives "ABCXDE", -1 on "A" gives "A", -2 returns the source, and -3 returns -43.

The helper is static and private and only reads its arguments, so it adds no state and changes nothing visible to other classes. The only new names are the helper and three private constants, none of which anything outside the class can rely on.

@@ -2,7 +2,9 @@
  * Inserts one string into another at a position picked by an index, as an operation of a data
  * editing profile. The three child operations in the inherited list supply, in order, the source
  * string, the integer index and the string to insert. checkIfParametersAreCorrect verifies that
- * shape, and run evaluates the children and then builds the string result. Errors come back as
+ * shape, and run evaluates the children and then builds the string result. Index -2 keeps the
+ * source, -1 inserts before its last two characters, and 0 up to one past the source length is a
+ * position, so the insert can also land before or after the last character. Errors come back as
  * long status codes, and the first failing step stops the later ones.
  */
 package com.BelvoMex.ScanAPICore;
@@ -11,6 +13,12 @@
 
 class SktOperationInsertBeforeIndex extends SktOperation
 {
+   // index that inserts before the last two characters of the source string
+   private static final int INDEX_BEFORE_LAST_TWO = -1;
+   // offsets returned by computeInsertOffset that are not positions in the source string
+   private static final int OFFSET_NONE = -1;
+   private static final int OFFSET_UNCHANGED = -2;
+   
    public SktOperationInsertBeforeIndex(SktDataEditingProfile profile)
    {
       super(profile);
@@ -40,7 +48,8 @@
    
    /**
     * Returns a status code and, on success, places a new result holding the edited string in
-    * result[0]; child results come back through one-element arrays.
+    * result[0]; child results come back through one-element arrays. A positional index may run
+    * from 0 up to one past the source length; any other index except -1 and -2 gives -43.
     */
    public long run(SktOperationResult[] result)
    {
@@ -86,8 +95,8 @@
          }
       }
       
-      // The index selects the mode: -2 keeps the source unchanged, -1 inserts near the end, and
-      // any other value is a position.
+      // The index selects the mode: -2 keeps the source unchanged, -1 inserts before the last two
+      // characters, and any other value is a position from 0 up to one past the source length.
       if (SktScanErrors.SKTSUCCESS(lRes))
       {
          // now based on the index parameter do the operation
@@ -95,55 +104,28 @@
          {
             lRes = SktDebug.DBGSKT_EVAL(result[0].WriteResult(ResultParam1[0].getResultString()), "result[0].WriteResult(ResultParam1[0].getResultString())");
          }
-         else if(ResultParam2[0].getResultInteger() == -1)
-         {
-            java.lang.StringBuffer stringResult = new java.lang.StringBuffer();
-            // insert the third parameter before the last two characters of the source string
-            stringResult.append(ResultParam1[0].getResultString());
-   
-            // For "ABCDE", nIndex is 4 and the insert lands at offset 3, giving "ABC" + insert +
-            // "DE"; a source shorter than two characters is written back unchanged.
-            int nIndex = stringResult.length()-1;
-            if( nIndex >= 1 )
-            {
-               stringResult.insert(nIndex-1, ResultParam3[0].getResultString());
-            }
-   
-            if (SktScanErrors.SKTSUCCESS(lRes))
-            {
-               lRes = SktDebug.DBGSKT_EVAL(result[0].WriteResult(stringResult.toString()), "result[0].WriteResult(stringResult.toString())");
-            }
-         }
          else
          {
-            // the index must lie within the source string
-            if(ResultParam2[0].getResultInteger() >= 0 && ResultParam2[0].getResultInteger() < ResultParam1[0].getResultString().length())
+            // -1 and the positional indexes both come down to an offset in the source string
+            String source = ResultParam1[0].getResultString();
+            int nOffset = computeInsertOffset(source, ResultParam2[0].getResultInteger());
+   
+            if(nOffset == OFFSET_NONE)
             {
-               java.lang.StringBuffer stringResult = new java.lang.StringBuffer();
-   
-               // Index 0 and index 1 both insert at the start; index 3 on "ABCDE" inserts at
-               // offset 2, giving "AB" + insert + "CDE". Because the index must be below the
-               // source length, text cannot be appended after the last character this way.
-               int nFinalPrefix = ResultParam2[0].getResultInteger();
-   
-               if(nFinalPrefix > 0)
-               {
-                  // a positive index is 1-based, so 1 is subtracted
-                  --nFinalPrefix;
-               }
-               stringResult.append(ResultParam1[0].getResultString());
-   
-               stringResult.insert(nFinalPrefix, ResultParam3[0].getResultString());
-   
-               if (SktScanErrors.SKTSUCCESS(lRes))
-               {
-                  lRes = SktDebug.DBGSKT_EVAL(result[0].WriteResult(stringResult.toString()), "result[0].WriteResult(stringResult.toString())");
-               }
+               // invalid parse value: anchor outside the source
+               lRes = -43;
+            }
+            else if(nOffset == OFFSET_UNCHANGED)
+            {
+               lRes = SktDebug.DBGSKT_EVAL(result[0].WriteResult(source), "result[0].WriteResult(source)");
             }
             else
             {
-               // invalid parse value: anchor outside the source
-               lRes = -43;
+               java.lang.StringBuffer stringResult = new java.lang.StringBuffer();
+               stringResult.append(source);
+               stringResult.insert(nOffset, ResultParam3[0].getResultString());
+   
+               lRes = SktDebug.DBGSKT_EVAL(result[0].WriteResult(stringResult.toString()), "result[0].WriteResult(stringResult.toString())");
             }
          }
       }
@@ -151,6 +133,37 @@
       return lRes;
    }
 
+   /**
+    * Turns the index parameter into the offset where the insert text goes in the source string.
+    * Index -1 gives the offset before the last two characters, or OFFSET_UNCHANGED when the
+    * source is shorter than two characters. Index 0 and index 1 both give offset 0; any other
+    * positive index is 1-based, so on "ABCDE" index 3 gives offset 2, index 5 gives offset 4
+    * (before the last character) and index 6 gives offset 5 (after it). Every other index gives
+    * OFFSET_NONE.
+    */
+   private static int computeInsertOffset(String source, int nIndex)
+   {
+      int nOffset = OFFSET_NONE;
+      int nLength = source.length();
+   
+      if(nIndex == INDEX_BEFORE_LAST_TWO)
+      {
+         // For "ABCDE" the insert lands at offset 3, giving "ABC" + insert + "DE"
+         nOffset = (nLength >= 2) ? nLength - 2 : OFFSET_UNCHANGED;
+      }
+      else if(nIndex == 0)
+      {
+         nOffset = 0;
+      }
+      else if(nIndex > 0 && nIndex <= nLength + 1)
+      {
+         // a positive index is 1-based, so 1 is subtracted
+         nOffset = nIndex - 1;
+      }
+   
+      return nOffset;
+   }
+   
    /**
     * Matches the child count that checkIfParametersAreCorrect requires.
     */
